NetworkMonitor registers with the system as soon as it is constructed and never unregisters, and a caller that has subscribed has no way to leave. A short-lived screen or retry therefore keeps its callback, and everything that callback captures, alive and called for as long as the monitor exists.

Callers should be able to unsubscribe, even from inside their own callback. The monitor should be registered only while somebody is subscribed, and should work again when somebody subscribes later. A first subscriber may then hear the current online state soon after subscribing. Existing subscribe calls must keep working unchanged.

The monitor has a beginning but no end. The init block calls registerCallback as soon as the object is built, whether or not anybody is interested, and none of that work is undone later. The receiver and networkCallback fields keep the registered object, which is exactly what an unregister call would need, but they are only used to register.

The subscriber side has the same gap. subscribe adds a lambda to the set and offers no counterpart. A lambda from a screen or a pending retry usually captures its owner, so the owner stays reachable through the set. It also keeps being called on every change, long after it has stopped caring.

Adding only a removal method would fix the second half. The monitor would still hold a system registration with an empty set, and each event would travel to the main thread to notify nobody. A separate close method is another option, but then some caller has to know that it is the last user of a monitor that may be shared. The subscriber set already knows this, so I let it decide: the first subscriber starts watching, and removing the last one stops it.

This means that the constructor no longer registers. subscribe adds the lambda and then calls startWatching, which registers only when both fields are null. Callers that subscribe and never leave get a registration that lasts as long as it does today, only starting at subscribe instead of at construction. The new unsubscribe takes the same lambda instance and stops watching only if that lambda was really removed and the set is now empty. An unknown lambda, or a second call with the same one, therefore does nothing.

There is one difference that a caller can notice. Today, a caller that subscribes long after construction has missed the first onAvailable and waits for the next change. With registration tied to the first subscriber, the platform reports the networks that are already up just after registering, so that subscriber hears true shortly afterwards. A second subscriber that joins while watching is in progress still waits for the next change, as now. I do not add a replay of the last state, because that would be a separate promise to callers.

Threading stays simple if all of this runs inside runOnMainThread, as subscribe does now. The set and both fields are then read and changed on one thread, and no lock is needed. The price is an ordering subtlety: a subscribe from a background thread is probably posted, so an unsubscribe made directly on the main thread can overtake it and find nothing to remove. Calls from one and the same thread keep their order, and I say so in the comment on unsubscribe.

Registration can fail, and today the init block swallows the exception, which leaves the monitor silent for good. I keep swallowing it, because subscribe should not start throwing at existing callers. However, I assign the field only after the register call has returned. A failure then leaves both fields null, so the next subscribe tries again. If the field were assigned first, as registerCallback does now, a failed attempt would look like a live one and block every later attempt.

Assigning the field after registering raises the question of an event that arrives in between. Registration now runs on the main thread, and a notification from another thread has to wait for that thread, so it runs after the assignment. The broadcast path should be equally safe, because a receiver registered without its own handler is called on the main thread, later than the registering code.

Stopping brings a new hazard, namely stale notifications. onLost may run on another thread and post false just before the last subscriber leaves. If a new subscriber arrives before that post runs, it would be told false by a registration that no longer exists. I therefore pass the receiver or callback object along to notifySubscribers, which ignores the event unless that object is still the one held in a field. A registration counter would also work, but the object itself is already a unique mark.

The set of networks needs no reset. It is a property of the callback object, and each registration builds a new object, so it starts empty and is filled by the onAvailable calls that follow. Reusing a single callback object would carry networks over from the previous period, and a network that was lost while nobody was watching would then keep the result at true forever.

Unsubscribing from inside a callback deserves attention, because a retry that waits for connectivity naturally wants to leave once it hears true. Take subscribers A, B and C, where A removes itself when called with true. With the present forEach over the live set, a removal at that moment makes the iterator throw ConcurrentModificationException when it moves on to B, so B and C hear nothing. With the new code the loop runs over a copy, A is removed from the set, and B and C both receive true.

The copy alone would have a flaw of its own. If A also removes B, the copy still contains B, and B would be called after it was unsubscribed. That is why each entry is checked against the live set just before the call. A subscriber that is added during a notification is not in the copy and waits for the next event.

For teardown, I follow the same SDK_INT split as registration: unregisterReceiver below LOLLIPOP and unregisterNetworkCallback otherwise. Both can throw if the system does not know the object, so the call is wrapped in runCatching like the registration. The fields are set to null afterwards in every case, so a failed teardown cannot prevent a later start. The file header and the comment on the fields describe registration in the constructor and lateinit fields, so both have to be reworded.

Tests should pin down the life cycle: constructing registers nothing, two subscribers cause one registration, removing the first keeps it, and removing the second ends it. Subscribing again must create a fresh registration, also after a first attempt that threw. Beyond that, I would cover a callback that removes itself while others are waiting, and a false that is posted by an old registration and must not reach a subscriber of the next one.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity and pushes online or offline changes to subscriber callbacks on the main
- * thread. Registration happens once, in the constructor. Below API 21, a connectivity broadcast
+ * thread. The monitor is registered with the system only while it has subscribers: the first one
+ * starts the registration and removing the last one ends it. Below API 21, a connectivity broadcast
  * receiver re-queries NetworkChecker on each broadcast; otherwise, a network callback tracks the
  * set of matching networks. Both paths call notifySubscribers, which hops to the main thread
- * through runOnMainThread, as subscribe does. As a result, the subscriber set is only read or
- * changed on the main thread.
+ * through runOnMainThread, as subscribe and unsubscribe do. As a result, the subscriber set and the
+ * registration fields are only read or changed on the main thread.
  */
 package app.core.retry
 
@@ -38,53 +39,82 @@
     private val handler = Handler(context.mainLooper)
 
     /**
-     * These lateinit fields hold whichever of the receiver or the callback was registered, and the
-     * other stays uninitialized.
+     * These fields hold whichever of the receiver or the callback is registered, and the other
+     * stays null. Both are null while nobody is subscribed.
      */
-    private lateinit var receiver: BroadcastReceiver
+    private var receiver: BroadcastReceiver? = null
 
-    private lateinit var networkCallback: NetworkCallback
-
-    init {
-        // Any exception during registration is swallowed, and in that case the monitor never
-        // notifies anyone.
-        runCatching { registerCallback() }
-    }
+    private var networkCallback: NetworkCallback? = null
 
     fun subscribe(subscriber: (Boolean) -> Unit) {
         runOnMainThread {
             subscribers.add(subscriber)
+            startWatching()
         }
+    }
+
+    /**
+     * Removes the lambda instance that was passed to subscribe; an unknown one is ignored. Calls
+     * take effect in order only when subscribe and unsubscribe are called from the same thread.
+     */
+    fun unsubscribe(subscriber: (Boolean) -> Unit) {
+        runOnMainThread {
+            if (subscribers.remove(subscriber) && subscribers.isEmpty()) {
+                stopWatching()
+            }
+        }
+    }
+
+    private fun startWatching() {
+        if (receiver == null && networkCallback == null) {
+            // Any exception during registration is swallowed. Both fields then stay null, so the
+            // next subscribe tries again.
+            runCatching { registerCallback() }
+        }
+    }
+
+    private fun stopWatching() {
+        runCatching {
+            when {
+                SDK_INT < LOLLIPOP -> receiver?.let { context.unregisterReceiver(it) }
+                else -> networkCallback?.let {
+                    getConnectivityManager().unregisterNetworkCallback(it)
+                }
+            }
+        }
+        receiver = null
+        networkCallback = null
     }
 
     private fun registerCallback() {
         when {
             SDK_INT < LOLLIPOP -> {
-                receiver = object : BroadcastReceiver() {
+                val newReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         context?.let {
-                            notifySubscribers(NetworkChecker.isOnline(context))
+                            notifySubscribers(this, NetworkChecker.isOnline(context))
                         }
                     }
                 }
-                context.registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
+                context.registerReceiver(newReceiver, IntentFilter(CONNECTIVITY_ACTION))
+                receiver = newReceiver
             }
 
             else -> {
-                networkCallback = object : NetworkCallback() {
+                val newCallback = object : NetworkCallback() {
                     // Online means at least one matching network is up. For example, with two
                     // networks available, losing one still reports true.
                     private val networks = LinkedHashSet<Network>()
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         networks.add(network)
-                        notifySubscribers(networks.isNotEmpty())
+                        notifySubscribers(this, networks.isNotEmpty())
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         networks.remove(network)
-                        notifySubscribers(networks.isNotEmpty())
+                        notifySubscribers(this, networks.isNotEmpty())
                     }
                 }
                 with(NetworkRequest.Builder()) {
@@ -96,7 +126,8 @@
                     }
                     build().also {
                         getConnectivityManager()
-                            .registerNetworkCallback(it, networkCallback)
+                            .registerNetworkCallback(it, newCallback)
+                        networkCallback = newCallback
                     }
                 }
             }
@@ -106,10 +137,16 @@
     private fun getConnectivityManager(): ConnectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun notifySubscribers(isOnline: Boolean) {
+    private fun notifySubscribers(source: Any, isOnline: Boolean) {
         runOnMainThread {
-            subscribers.forEach {
-                it(isOnline)
+            // An event posted by a registration that has ended since is dropped.
+            if (source === receiver || source === networkCallback) {
+                // Iterating over a copy lets a subscriber unsubscribe from inside its callback.
+                subscribers.toList().forEach {
+                    if (it in subscribers) {
+                        it(isOnline)
+                    }
+                }
             }
         }
     }
